Once a chunk has been handed out by get, this structure can only forget it: removal takes it out of the in-progress queue for good. There is no way to give a chunk back to the waiting queue when its processing fails, is cancelled, or when a worker goes away, so such chunks are lost or stay "being processed" forever. We need chunks in progress, singly, in groups or all at once, to be returned to the waiting queue so that later calls to get hand them out again. Two threads returning the same chunk at the same time must not make it wait twice.

The class keeps two ConcurrentLinkedQueue instances. addChunk offers to dataChunksToProcess. get polls the head of that queue and, when it is not null, offers it to dataChunksBeingProcessed. removeChunk and removeChunks only ever touch dataChunksBeingProcessed. remaining and processing are the two sizes. The life of a chunk therefore runs one way: waiting, then in progress, then gone. Nothing moves a chunk from in progress back to waiting.

That is the gap. A worker that takes a chunk with get and then fails can only report that by removing the chunk, which drops it, or by leaving it alone, which keeps processing above zero with nobody working on it. The workaround a caller would probably reach for is to remove the chunk and then add it again through the public add wrapper of the base class. That is two separate steps. If two threads decide to give back the same chunk at once, both removals can be attempted, but the add calls are independent, so the chunk can end up in the waiting queue twice and be processed twice. The two-step route also depends on whatever the base class does around removal, which is probably bookkeeping meant for finished chunks rather than retried ones.

I want the move to live in this class, because only this class knows there are two queues. The single-chunk operation removes the chunk from dataChunksBeingProcessed and, only if that remove returns true, offers it to dataChunksToProcess. ConcurrentLinkedQueue.remove is atomic per element: when two threads race to remove the same chunk, exactly one sees true. So only one of them offers it, and the chunk waits once. The method returns whether the chunk was moved, mirroring removeChunk.

A null chunk needs no extra guard. ConcurrentLinkedQueue.remove(null) returns false rather than throwing, so the offer, which would throw on null, is never reached, and the method just answers false. The same holds for a chunk that is still waiting or already removed: it is not in the in-progress queue, so nothing moves and the answer is false. I say this in the doc comment so callers know false covers all those cases.

For groups I add a method that walks a collection and calls the single-chunk version for each element, returning how many were moved. I name it requeueChunks to match removeChunks rather than overloading requeue, so a call with a null literal cannot be ambiguous. Unlike removeChunks, which returns a boolean from removeAll, I return a count: a caller retrying a batch probably wants to know how many actually went back, and a boolean would hide partial results.

For everything in progress I add requeueAll. Draining dataChunksBeingProcessed with repeated poll calls looks tempting, but other threads may be calling get at the same moment, so the drain could sweep up chunks that were just handed out to healthy workers and keep looping while they arrive. Instead I copy the queue into an ArrayList first, then requeue that snapshot. The weakly consistent iterator of ConcurrentLinkedQueue makes the copy safe without locking. Chunks handed out after the copy stay in progress, and a snapshot chunk that some worker removes in the meantime simply yields false and is not counted. That needs imports of ArrayList and List.

Returned chunks go to the tail of the waiting queue, behind chunks that have never been tried. ConcurrentLinkedQueue has no way to insert at the head, and switching to a deque would be a larger change in ordering that nobody has asked for, so I keep plain FIFO and document it.

One window remains the same as in get: between the remove and the offer the chunk sits in neither queue, so remaining() plus processing() can briefly read one lower than the true total. get already has that window between poll and offer, so callers that sum the two sizes probably tolerate it; I do not try to close it here because that would need a lock over both queues.

An example. Add a and b, then get returns a. Today remaining() is 1 and processing() is 1, and the only thing that can happen to a is removeChunk(a), after which remaining() is 1, processing() is 0 and a is gone. With the change, requeue(a) returns true, the waiting queue is b then a, remaining() is 2 and processing() is 0, and the next two calls to get return b and then a. Calling requeue(a) again while a is waiting returns false and leaves the queues alone. Another: with a and b both in progress, requeueAll() returns 2 and both are waiting again, in the order they were in the in-progress queue.

I also extend the comment at the top of the file so it no longer claims the flow is strictly one way; the sentence about removal stays true, since removal still only touches the in-progress queue. Nothing existing changes: addChunk, get, removal, the sizes, toString and oldToString keep their behaviour, and the factory's reference to the class is unaffected.

Tests should pin down that requeue moves an in-progress chunk to the tail and returns true; that it returns false for null, a waiting chunk and an unknown chunk without changing either size; that two threads requeuing the same chunk leave it in the waiting queue once; that requeueChunks counts only moved chunks; and that requeueAll returns the in-progress count and leaves processing() at zero when no get runs concurrently.

@@ -1,15 +1,19 @@
 /*
  * Tracks chunks in two lock-free queues, one for waiting chunks and one for chunks in progress.
  * addChunk appends to the waiting queue. get moves the head of the waiting queue into the
- * in-progress queue, and removal only takes chunks out of the in-progress queue. remaining and
- * processing are the sizes of the two queues.
+ * in-progress queue, and removal only takes chunks out of the in-progress queue. Chunks in
+ * progress can also be handed back to the tail of the waiting queue, for example when their
+ * processing failed, so that get returns them again later. remaining and processing are the
+ * sizes of the two queues.
  */
 package es.udc.gac.flamemr.core.data.structure;
 
 import es.udc.gac.flamemr.core.conf.AbstractConfiguration;
 import es.udc.gac.flamemr.core.data.chunk.DataChunk;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ConcurrentLinkedQueueDataStructure extends DataStructure {
@@ -45,6 +49,22 @@
         return chunk;
     }
 
+    /**
+     * Hands a chunk obtained through get back to the waiting queue, so that a later call to get
+     * returns it again. The chunk goes to the tail of the waiting queue.
+     *
+     * @return true if the chunk was in progress and has been moved, false otherwise (null, a
+     * chunk that is still waiting or a chunk that has already been removed)
+     */
+    public boolean requeue(DataChunk chunk) {
+        // remove(null) returns false, so null never reaches offer. Only the thread whose remove
+        // succeeds puts the chunk back, so a chunk requeued twice at once still waits only once.
+        if (dataChunksBeingProcessed.remove(chunk)) {
+            return dataChunksToProcess.offer(chunk);
+        }
+        return false;
+    }
+
     @Override
     protected boolean removeChunk(DataChunk chunk) {
         return dataChunksBeingProcessed.remove(chunk);
@@ -55,6 +75,33 @@
         // removeAll returns true if at least one of the given chunks was in progress and got
         // removed.
         return dataChunksBeingProcessed.removeAll(chunks);
+    }
+
+    /**
+     * Hands each of the given chunks back to the waiting queue, in the order of the collection.
+     *
+     * @return the number of chunks that were in progress and have been moved
+     */
+    public int requeueChunks(Collection<DataChunk> chunks) {
+        int moved = 0;
+        for (DataChunk chunk : chunks) {
+            if (requeue(chunk)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Hands every chunk currently in progress back to the waiting queue. Chunks handed out by get
+     * while this runs stay in progress.
+     *
+     * @return the number of chunks that have been moved
+     */
+    public int requeueAll() {
+        // Works on a snapshot so that chunks given to other workers meanwhile are not swept up.
+        List<DataChunk> snapshot = new ArrayList<>(dataChunksBeingProcessed);
+        return requeueChunks(snapshot);
     }
 
     @Override
